The saved profile edit, its in-memory copy and the isSaveed flag can disagree. A save made before init has run trusts a flag that is still false and writes a second record beside the stored one, even if getUserInfo has just read that record. After clearData, editUserData still holds the erased edit.

Saving should always leave exactly one record, whether or not init has run. Saving, reading and clearing should leave copy and flag matching storage, so clearing empties editUserData. A profile that cannot be turned into JSON must not cost the user the stored edit.

The class looks after three things that are meant to say the same: a JSON record under USER_SAVE_EDIT_USER_INFO, the editUserData copy, and the isSaveed flag. The trouble is that the flag is treated as the authority on whether a record exists, while only some of the methods keep it honest. It starts out false, and false is taken to mean that nothing is stored, when before init it really means that nobody has looked yet.

The save path shows the cost. saveData branches on isSaveed, and in the false branch it builds a JsonData with a null id and writes it with no delete at all. setUserConfig, which refreshUserConfig reaches directly, has the same habit: its delete sits behind the same flag. So both ways of saving can add a record beside an old one if they run early enough, and a null id probably means that the storage layer inserts a new row each time.

Take a stored edit A left from an earlier run, and a call to saveData(B) before init. Under the present lines isSaveed is false, so B is written and A is never deleted, which leaves A and B under one key. Which of them a later read returns is then up to JsonDataManage. Under the new lines the save asks storage first, gets A's record back, deletes it and writes B, so only B remains.

Reading first does not help today. getUserInfo fetches the record and assigns editUserData, but never touches isSaveed. With A stored and no init, getUserInfo returns A, the flag stays false, and a following saveData(B) still takes the branch without a delete. The class has just seen the record and behaves as though it had not. After the change the read goes through refreshNow, so the flag is true as soon as A is found.

Clearing has the opposite fault. clearData resets the flag and deletes the record but deliberately leaves editUserData in place until the next getUserInfo call. Because editUserData is a public field, anything that looks at it directly after clearData gets the erased profile: with A saved and then cleared, the field still holds A now, and holds null afterwards. That is a visible difference, and it is the one I want.

One smaller fix would be to have saveData call init first, or to do the first load in getInstance. I don't like either. init takes a CuckooApplication that the save methods do not have, and a hidden load would still leave the flag as the thing that decides whether to delete. The flag could drift again through any path that forgets to set it. Asking storage at the moment of writing removes the dependency, and the flag goes back to being a report of what was last found or done.

Another option is to call delete unconditionally before every write, which would save a lookup. clearData already deletes without asking, so that may well be safe. But the present save code avoids deleting when it believes nothing is stored, and I do not know how delete behaves on a missing key, so that would have to be checked first. A getData call that is compared with null keeps the caution and costs one extra read per save. Saving a profile edit is a user action, so that cost is probably negligible.

With storage as the judge, the two branches of saveData have no reason to differ. They already build the same JsonData with the same key and value, so I let saveData hand over to setUserConfig and keep a single write path. I call setUserConfig directly and do not go through the static refreshUserConfig, because the static one always goes to the shared instance and there is no need for an instance method to take that detour.

The copy and the flag also need a pair of steps that always move them together. refreshNow already does that for the case where a record exists. I add its counterpart, forgetNow, which sets editUserData to null and isSaveed to false, and use it when init finds nothing, when a read finds nothing, and after a delete. Today init resets only the flag and getUserInfo resets only the copy, so each of them does half of the job.

Order matters when something fails. At present setUserConfig deletes the old record and only then calls JSON.toJSONString, so a profile that fastjson cannot serialize throws after the stored edit is already gone. I serialize first and delete afterwards: if A is stored and B cannot be serialized, the exception still reaches the caller, but A stays in storage, in the copy and in the flag.

The remaining gap is a write that fails after the delete. I can't make the two storage calls atomic from here, but I can keep the state truthful. deleteStored deletes the record and then calls forgetNow, so if the following saveData on JsonDataManage throws, the flag is false and the copy is null, which matches an empty store. Today the flag would stay true over nothing. In the same way, a delete that throws inside clearData now leaves the flag and copy as they were, where currently the flag is already false by then.

There is an aliasing case to watch. A caller may well modify editUserData in place and pass that same object to saveData. deleteStored sets the field to null in the middle of the save, but the userData parameter still refers to the object, its JSON text has already been taken, and refreshNow puts the object back at the end. The caller's object itself is never altered. Saving null also keeps its meaning: it is stored as the JSON text null, the flag becomes true, and reading it back gives a null copy with the flag still true, because a record does exist.

Stored data does not change shape. The key, the null id and the JSON text are what they were, so a record written earlier is still read as before. If a device already holds two records from an early save, the next save clears them only as far as delete by key removes every match. That is probably how it works, but it still has to be checked in JsonDataManage, as does what getData does when it meets more than one. The comments at the top and on the fields describe the old dependence on init, so they have to be rewritten too.

Tests should pin the order of calls more than the plain saves. With A in storage and a fresh instance, saveData(B) and refreshUserConfig(B) should each leave exactly one record, holding B. getUserInfo on that fresh instance should set isSaveed to true, and on an empty store should return null with the flag false. clearData should leave no record, a null editUserData and a false flag. Last, a profile whose getter throws during serialization should leave A stored and readable.

@@ -1,11 +1,11 @@
 /*
  * Keeps one UserData record stored as JSON under a single fixed key through JsonDataManage, along
- * with an in-memory copy and an isSaveed flag that says whether a record is believed stored. Until
- * init runs, isSaveed is false, so saveData would write a new record without deleting an existing
- * one. When the flag is set, saveData goes through setUserConfig, which deletes the old record
- * before writing. Every write ends in refreshNow, which updates the copy and sets the flag.
- * clearData deletes the record and resets the flag, while getUserInfo always re-reads storage and
- * resyncs the copy.
+ * with an in-memory copy and an isSaveed flag that says whether a record was last known stored.
+ * Storage is the authority and the copy and the flag only follow it. Every save goes through
+ * setUserConfig, which looks in storage for an old record and deletes it before writing, so a save
+ * made before init still leaves one record. The copy and the flag change together: refreshNow sets
+ * them when a record is stored, forgetNow resets them when none is. clearData deletes the record
+ * and forgets it, while getUserInfo always re-reads storage and resyncs both.
  */
 package com.dalvetec.voice.manage;
 
@@ -27,10 +27,14 @@
 
     public static SaveEditUserInfoData instance;
 
+    /**
+     * Copy of the stored record as of the last init, save, read or clear; null when there is none.
+     */
     public UserData editUserData;
 
     /**
-     * Set true by refreshNow, and false by clearData or by an init that finds no stored record.
+     * Set true by refreshNow and false by forgetNow, always together with editUserData. It is false
+     * until storage is first used, so it must not decide whether an old record needs deleting.
      */
     public boolean isSaveed = false;
 
@@ -59,7 +63,7 @@
             refreshNow(userData);
         } else {
             LogUtils.d("修改用户资料信息为空");
-            isSaveed = false;
+            forgetNow();
         }
     }
 
@@ -68,8 +72,8 @@
     }
 
     /**
-     * Shared final step of init and both write paths, so the copy and the flag always follow the
-     * last write.
+     * Shared final step of init, writes and reads that leave or find a record in storage, so the
+     * copy and the flag always change together.
      */
     private void refreshNow(UserData userData) {
         this.editUserData = userData;
@@ -77,39 +81,48 @@
     }
 
     /**
-     * Branches on isSaveed so that an existing record is replaced rather than a second one being
-     * added under the same key.
+     * Counterpart of refreshNow for when storage holds no record.
+     */
+    private void forgetNow() {
+        this.editUserData = null;
+        isSaveed = false;
+    }
+
+    /**
+     * Forgets the record only after the delete has gone through, so a delete that throws leaves the
+     * copy and the flag as they were.
+     */
+    private void deleteStored() {
+        JsonDataManage.getInstance().delete(USER_SAVE_EDIT_USER_INFO);
+        forgetNow();
+    }
+
+    /**
+     * Stores userData as the one record under the key, replacing any earlier one, whether or not
+     * init has run.
      */
     public void saveData(UserData userData) {
-        if (isSaveed) {
-            refreshUserConfig(userData);
-        } else {
-            // 获取用户配置信息实体
-            JsonData jsonData = new JsonData();
-            jsonData.setId(null);
-            jsonData.setKey(USER_SAVE_EDIT_USER_INFO);
-            jsonData.setVal(JSON.toJSONString(userData));
-            // 存储数据
-            JsonDataManage.getInstance().saveData(jsonData);
-            refreshNow(userData);
-        }
+        setUserConfig(userData);
     }
 
     /**
      * 设置储存数据
+     * The only write path, shared by saveData and refreshUserConfig.
      */
     private void setUserConfig(UserData userData) {
 
-        // The delete is skipped when the flag is false, so a direct refreshUserConfig call before
-        // anything is saved only writes.
-        if (isSaveed) {
-            JsonDataManage.getInstance().delete(USER_SAVE_EDIT_USER_INFO);
+        // Serialized before the old record is touched, so a failure here does not lose it.
+        String val = JSON.toJSONString(userData);
+        // Storage is asked instead of isSaveed, which is still false before init even when a
+        // record exists.
+        if (JsonDataManage.getInstance().getData(USER_SAVE_EDIT_USER_INFO) != null) {
+            deleteStored();
         }
         // 获取用户配置信息实体
         JsonData jsonData = new JsonData();
         jsonData.setId(null);
         jsonData.setKey(USER_SAVE_EDIT_USER_INFO);
-        jsonData.setVal(JSON.toJSONString(userData));
+        jsonData.setVal(val);
         // 存储数据
         JsonDataManage.getInstance().saveData(jsonData);
         refreshNow(userData);
@@ -121,27 +134,25 @@
      */
     public void clearData() {
 
-        // editUserData is left in place here; the next getUserInfo call finds no record and sets
-        // it to null.
-        this.isSaveed = false;
-        JsonDataManage.getInstance().delete(USER_SAVE_EDIT_USER_INFO);
+        // Also drops editUserData, so the erased edit cannot be picked up from the copy.
+        deleteStored();
         LogUtils.i("清除修改用户资料用户信息");
 
     }
 
     /**
-     * Reads storage on every call instead of returning editUserData, then overwrites the cached
-     * copy with the parsed result.
+     * Reads storage on every call instead of returning editUserData, then brings both the cached
+     * copy and isSaveed in line with what was found.
      */
     public UserData getUserInfo() {
         JsonData jsonData = JsonDataManage.getInstance().getData(USER_SAVE_EDIT_USER_INFO);
         if (jsonData == null) {
-            // Nothing stored (never saved, or cleared by clearData): drop the stale copy too.
-            editUserData = null;
+            // Nothing stored (never saved, or cleared by clearData): drop copy and flag too.
+            forgetNow();
             return null;
         }
         String val = jsonData.getVal();
-        editUserData = JSON.parseObject(val, UserData.class);
+        refreshNow(JSON.parseObject(val, UserData.class));
         return editUserData;
     }
 
